The stroke detail screen trusts the start index in its launch intent. The list screen computes that index with indexOf. If the tapped character is not in the unit's list, the index is -1, and the detail screen crashes while setting its title. An index past the end of the list, or an empty word list, crashes it in the same way.

The screen should open on the first character whenever the passed index does not name an existing page. An empty list should close the screen the same way a missing list already does. Valid indexes must keep behaving exactly as today.

In onCreate the activity reads the word list from the intent. It bails out only when that list is null. It then reads the start index with a default of 0 and immediately calls titleView.setText(words.get(index)). Nothing between the read and the get checks that the index is inside the list. The same unchecked index later feeds viewPager.setCurrentItem when it is positive.

The main launching caller fills the index with unitWords.indexOf(...) on the item the user tapped. indexOf returns -1 when the element is not in the list. That probably happens whenever the adapter's items and the unit's word list disagree, for example through a duplicate or a differently normalised character. With -1, words.get(-1) on the ArrayList throws an index exception inside onCreate, and the whole screen dies before the pager is even created.

Take a list of two characters, "地" and "天". With an index of 1 the present code sets the title to "天" and jumps to page 1, which is fine. With an index of -1, the present code throws at words.get(-1). With an index of 5 it throws at words.get(5). With an empty list and no index it throws at words.get(0), because the default of 0 is not a valid position in an empty list. All three are crashes on a screen that has nothing wrong with it except a bad hint about where to start.

The wanted behaviour is not to reject such launches, except for the empty list. A non-empty list is perfectly displayable, and only the start position is unknown. The natural fallback is the first page. It is already the meaning of an absent index, and it is where the pager sits anyway before any setCurrentItem call. Under the new code, the two-character list with -1 opens on page 0 with the title "地". So does the index 5. The index 1 still opens on "天", exactly as now.

An empty list is a different case. There is no page to fall back to, and getCount would report zero pages to the pager. It belongs with the null case. The existing null branch flags the situation through DebugUtil.assertFalse and finishes before any view is touched, so the empty case should join that condition rather than get its own path. Finishing with an empty pager and a blank title would be a worse experience than closing, and it would be inconsistent with how a missing list is treated.

I considered clamping an overlarge index to the last page instead of falling back to 0. That would be a guess with no basis. An index past the end says as little about the intended character as -1 does. Picking the last element would look deliberate while being arbitrary. Falling back to the first page for every out-of-range value is one rule, and it is easy to state in the header comment and to test.

I also considered simply wrapping the title line in a bounds check and leaving the index alone. That stops the first crash but keeps a bad value in the index field. For a large value, the later setCurrentItem(index, false) call would then be the next line to run with it. ViewPager probably clamps that internally. Still, the title and the page would only agree by accident of that clamping. Normalising the index once, right where it is read, means every later use sees a valid position. The title and the pager then agree by construction.

So I want a small private helper that takes the raw intent value and returns a position that exists. It returns the value itself when it is between 0 and words.size() - 1, and 0 otherwise. It has to run after the empty-list check, because only then is 0 guaranteed to be a valid answer. Its javadoc should say that, so nobody later moves the call above the guard.

The title update deserves the same treatment because it appears in two places. onCreate sets it from the start index, and onPageSelected sets it from the selected position. A second helper that sets the title for a page, and ignores positions outside the list, keeps both call sites on one path. onPageSelected should only ever receive positions the adapter reported, so the check there is defensive. In onCreate, after normalisation, the check always passes. Keeping the check inside the helper means no future caller can reintroduce the crash by passing a raw value.

The setCurrentItem line needs no change of its own. It still jumps only for a positive index and still without animation. Because the listener is registered before that call, the jump still sets the title through onPageSelected and therefore through the new helper. Its existing comment stays accurate. Likewise getItem and getCount keep indexing the list directly. The adapter only asks for positions below getCount, and getCount is words.size().

Some comments become false or incomplete and need mending. The class header says the screen "starts at the passed index". It should now say that a missing or out-of-range index starts it on the first page and that an empty list closes it. The comment on the null branch has to mention the empty list. The comment on the index read, which today only explains the default of 0, should explain the fallback. The index field gains a note that it always holds a valid position once onCreate gets past its guards. Someone reading the field elsewhere can then rely on that.

For callers, nothing that works today changes. The test launches with a single-character list. With no index or an index of 0 it lands on page 0 exactly as before. The list screen's valid indexes land on the same page with the same title. The only observable differences are the formerly crashing launches: they now open on the first character or, for an empty list, close quietly.

A test should pin down the fallback at both ends. With the list "地", "天" and an index of -1, the activity must not finish, the title must read "地", and the pager's current item must be 0. The same must hold for an index of 2, the first value past the end. An index of 1 must still give "天" and page 1. Another case should cover an empty list, which must finish the activity just like the missing-list case. Together these cover the boundary on both sides of the valid range and the one case that has no page at all.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of characters passed in the launch intent, with one
- * StudentWordStrokeFragment per character. It starts at the passed index and keeps the title set
- * to the character being shown. Fragments report back through StrokeCallback: onStrokeStart and
+ * StudentWordStrokeFragment per character. It starts at the passed index, or at the first page
+ * when that index is missing or does not name a page in the list, and keeps the title set to the
+ * character being shown. A missing or empty list closes the screen right away. Fragments report
+ * back through StrokeCallback: onStrokeStart and
  * onStrokeEnd switch the pager's setScanScroll off and back on, and the fragment can also change
  * the title or close the screen. A banner is shown for users who are neither members nor hold the
  * ad privilege, and it is hidden when an AdsPrivilegeEvent arrives on the RxBus.
@@ -48,6 +50,9 @@
      * this list.
      */
     private List<String> words;
+    /**
+     * Start page; once onCreate has passed its checks this is always a valid position in words.
+     */
     private int index;
     private ViewGroup bannerContainer;
     private BannerAdView adView;
@@ -86,17 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_word_stroke_detail);
         words = getIntent().getStringArrayListExtra(WORD_LIST_EXTRA);
-        // Without a word list nothing can be shown, so the case is flagged through DebugUtil and
-        // the screen closes before any view is touched.
-        if(words == null){
+        // Without a word list, or with an empty one, nothing can be shown, so the case is flagged
+        // through DebugUtil and the screen closes before any view is touched.
+        if(words == null || words.isEmpty()){
             DebugUtil.assertFalse();
             finish();
             return;
         }
-        // An absent index means 0, the first page.
-        index = getIntent().getIntExtra(WORD_INDEX_EXTRA, 0);
+        // An absent index means 0, the first page. An index outside the list, such as the -1 that
+        // indexOf gives for a word it cannot find, also falls back to the first page instead of
+        // crashing on the title or handing the pager a page that does not exist.
+        index = resolveStartIndex(getIntent().getIntExtra(WORD_INDEX_EXTRA, 0));
         titleView = findViewById(R.id.setting_title);
-        titleView.setText(words.get(index));
+        showTitleFor(index);
         findViewById(R.id.setting_close_button_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +125,7 @@
             @Override
             public void onPageSelected(int pos) {
                 // Keeps the title on the character of the page just selected.
-                titleView.setText(words.get(pos));
+                showTitleFor(pos);
             }
 
             @Override
@@ -149,6 +156,33 @@
                 bannerContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns the index passed in the intent into a page that exists. A negative index and an index
+     * at or past the end of the list both fall back to the first page, so a caller that could not
+     * locate its word still opens the screen. Must only be called once words is known to be
+     * non-empty, otherwise 0 would not be a valid page either.
+     *
+     * @param requested index from the intent, 0 when the extra is absent
+     * @return a position between 0 and words.size() - 1
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= words.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the character of the given page as the title. A position outside the list leaves the
+     * title as it is instead of throwing.
+     */
+    private void showTitleFor(int pos) {
+        if (pos < 0 || pos >= words.size()) {
+            return;
+        }
+        titleView.setText(words.get(pos));
     }
 
     @Override
